ServerTimeTask spells out the same date handling several times. onPostExecute has its own try/catch for parsing the server time, even though a parse helper already exists. Both rules also repeat the same steps for reading a deadline from StoreData and for saving "server time plus an offset" as text. Each of these should be written once, so the two rules cannot drift apart in how they store dates. Behaviour must stay exactly as it is.

The task turns everything on one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That pattern parses the server's current_date, and it also stores the two deadlines in StoreData as text. The code does this the same way in several places. onPostExecute wraps format.parse in its own try/catch and maps a ParseException to null, which is exactly what the private parse helper already does. redeem and scratch both read a deadline with parse(savedata.getString(key), format). Both also write one by building new Date(now.getTime() + offset) and calling savedata.setString(key, format.format(...)). redeem splits that over two lines and keeps the Date; scratch nests it all in one long line. Because the stored text is read back later, these read and write steps must agree exactly. Today that agreement depends on copies that only happen to match.

My plan is to route the server-time parse through parse, keeping the explicit null check so a null answer still goes straight to null. I will also add two small private helpers next to parse. storedDate reads a key and parses it. storeDate computes now plus a number of milliseconds, saves it as text under the key, and returns the Date. redeem needs that Date back to compare against now, and scratch can ignore it. I am not folding the null check into parse itself. That would make parse quietly accept a null from savedata.getString, which today would throw, so it would change behaviour instead of simplifying it. I am also not sharing the whole "read, else create" flow between the rules. redeem creates its deadline only when none is stored, while scratch rewrites it on every new day, so a combined helper would need flags that hide that difference.

Nothing that callers see changes. The type dispatch, the Const.server_request_cancel path, and the order of the StoreData writes all stay the same. The keys, the offsets and the stored text format stay the same too, which matters because the saved values must still read back after an update. The existing comments about three days (259,200,000 ms) and 24 hours (86,400,000 ms) remain true, because the same TimeUnit values are passed to storeDate. currentTime and its use by the game's JsonTask are untouched.

As an example, take the server answer "2024-05-01 10:00:00" on a first ActReedem visit, where after3_days probably holds empty text that fails to parse. Before and after, open becomes 2024-05-04 10:00:00, the string "2024-05-04 10:00:00" is saved, and withdrawals stay off because now is before open. A malformed answer such as "yesterday" gives null in both versions and leads to the cancel call. A null answer also gives null in both, without ever calling parse.

A test should pin those two outcomes down. It should also check that a new scratch day stores after_24_hrs_time as exactly "2024-05-02 10:00:00" for that server time, and that a later visit reading that value computes the same remaining time as before.

@@ -87,13 +87,8 @@
     @Override
     public final void onPostExecute(String currentTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now;
-        try {
-            // A null time and one that does not match the pattern both end up as null.
-            now = currentTime == null ? null : format.parse(currentTime);
-        } catch (ParseException e) {
-            now = null;
-        }
+        // A null time and one that does not match the pattern both end up as null.
+        Date now = currentTime == null ? null : parse(currentTime, format);
         if (now == null) {
             // The cancel call comes before the finishing check, so it runs even for a closing
             // screen.
@@ -116,12 +111,11 @@
 
     private void redeem(ActReedem activity, Date now, SimpleDateFormat format) {
         StoreData savedata = activity.savedata;
-        Date open = parse(savedata.getString(Const.after3_days), format);
+        Date open = storedDate(savedata, Const.after3_days, format);
         // First visit: the open time is set three days (259,200,000 ms) after the server time and
         // saved, so later visits compare against that stored value.
         if (open == null) {
-            open = new Date(now.getTime() + TimeUnit.DAYS.toMillis(3));
-            savedata.setString(Const.after3_days, format.format(open));
+            open = storeDate(savedata, Const.after3_days, now, TimeUnit.DAYS.toMillis(3), format);
         }
         // At or after the open time withdrawals are switched on; this method never switches them
         // off.
@@ -136,7 +130,7 @@
         StoreData savedata = activity.savedata;
         activity.today = now;
         ArrayList<ScratchModel> cards = savedata.getArrayList(Const.TODAY_SCRATCH_CARD);
-        Date deadline = parse(savedata.getString(Const.after_24_hrs_time), format);
+        Date deadline = storedDate(savedata, Const.after_24_hrs_time, format);
         // allCollected starts true for any saved list and is ANDed with each card, so an empty
         // saved list counts as all collected.
         boolean allCollected = cards != null;
@@ -161,13 +155,29 @@
             savedata.setInteger(Const.earn_card, EARN_CARDS_PER_DAY);
             savedata.setInteger(Const.total_r_video, VIDEOS_PER_DAY);
             // The deadline is server time plus 24 hours (86,400,000 ms), stored as text.
-            savedata.setString(Const.after_24_hrs_time, format.format(new Date(now.getTime() + TimeUnit.HOURS.toMillis(24))));
+            storeDate(savedata, Const.after_24_hrs_time, now, TimeUnit.HOURS.toMillis(24), format);
             activity.setrecycleviewdata();
             activity.setremaincollectprogress();
         } else if (allCollected) {
             activity.remainingtime = deadline.getTime() - now.getTime();
             activity.scratch_timeleft.setText(activity.printDifference(now, deadline));
         }
+    }
+
+    /**
+     * The date saved under key, or null when its text does not parse.
+     */
+    private static Date storedDate(StoreData savedata, String key, SimpleDateFormat format) {
+        return parse(savedata.getString(key), format);
+    }
+
+    /**
+     * Saves now plus millis under key as text in format and returns that date.
+     */
+    private static Date storeDate(StoreData savedata, String key, Date now, long millis, SimpleDateFormat format) {
+        Date date = new Date(now.getTime() + millis);
+        savedata.setString(key, format.format(date));
+        return date;
     }
 
     /**
